Insect Bullet always throws the weakest idle bug the caster has nearby, nearest first. That suits a cheap opening shot. But a Matou magus who has raised stronger bugs has no way to spend one of them on a target that needs a harder hit. Those bugs only ever get used once every lower-tier bug is gone or already in flight.

Casting while sneaking should launch the strongest idle bug instead, still preferring the nearest one when tiers are equal. The caster should be able to hear the difference. Casting without sneaking must behave exactly as it does now.

Today `cast` resolves the look target first, then searches `ownInsects` within `BUG_RANGE`. It drops any `MatouBugEntity` that is already a bullet and takes the minimum under a comparator built inline: `comparingInt(InsectBulletSkill::tier)` then `thenComparingDouble(b -> b.distanceToSqr(entity))`. The lowest tier always wins, so there is no path by which a higher-tier bug is chosen while a cheaper one is idle. Since damage is `(12 + 10 * tier + maxHealth) * potency`, this rule also caps the damage of every shot at whatever the cheapest bug offers. The caster has no say in it.

The gap is a missing option, not a bug in the present ordering. Lowest-first is a sensible default, because it keeps expensive bugs in reserve. The fix is a way to ask for the other end of the ordering when the caster wants a heavy hit.

I need something the caster can signal at cast time. The method already receives `mode`, and `baseMagiculeCost` receives it too. But declaring a second mode means touching the mode machinery of the skill base classes, which I would rather not rely on here. It would also change what players see in their mode cycling, and stored mode indices might depend on that. Sneaking is a signal the caster already has on every `Entity` through `isShiftKeyDown()`, and it needs no new keybinding or saved state. For casters that are not players it is normally false, so mobs keep today's behaviour.

For the ordering itself I will pull the comparator out into a small static helper that takes the caster and a `heavy` flag. It builds the tier comparator once and reverses it for a heavy shot. Then it applies `thenComparingDouble` on squared distance to the caster in both cases. Reversing only the tier part matters. Calling `reversed()` on the whole chained comparator would also flip the distance tie-break and pick the farthest bug among equal tiers, which is wrong. Keeping the tie-break outside the conditional keeps "nearest wins ties" true in both modes. The helper also lets `cast` read as "filter idle bugs, take the min by this order" without a two-line inline comparator that would have to branch.

I considered sorting with `max` for the heavy case instead of reversing. But `max` under the existing comparator would also pick the farthest bug among equal tiers, for the same reason. A single `min` over an order that already encodes the preference is the clearer way.

Non-Matou insects get tier 0 from `tier`, and its doc says they sort with the cheapest bugs. That stays true. In a heavy shot the consequence is that they are picked only when no higher-tier bug is idle. I will say that in the doc so nobody is surprised that a heavy shot can still fall back to the sacrificial `hurt` plus `kill` path. The bullet filter is unchanged, so a bug already in flight is never reconsidered in either mode.

The order of checks in `cast` stays as it is: target, then bug, then `EnergyHelper.isOutOfEnergy`. A heavy shot with no target or no idle bug still costs nothing and shows the same `no_target` or `no_bug` messages. The magicule cost stays at `200.0` in both cases. `baseMagiculeCost` does not know which bug will be chosen, and the real price of a heavy shot is losing the stronger bug. The cooldown of 1 and the mastery point also stay the same.

For feedback I will lower the pitch of the existing `BEE_LOOP_AGGRESSIVE` sound from 1.6 to 1.2 when the shot is heavy, and keep 1.6 for a normal shot. A deeper buzz is an easy cue that the strong bug went out. It needs no new translation key, which an action-bar message would. The volume and sound source are unchanged.

Here is an example with one tier 1 bug of 20 max health and, hypothetically, one tier 3 bug of 40 max health, both idle in range, and potency 1.5. Today, sneaking or not, the tier 1 bug is launched for (12 + 10 + 20) * 1.5 = 63. With the change, a plain cast still launches it for 63. A sneaking cast launches the tier 3 bug for (12 + 30 + 40) * 1.5 = 123, at pitch 1.2.

Now take two tier 1 bugs at squared distances 4 and 25 and nothing higher. Both modes pick the one at distance 4, because the distance tie-break is not reversed.

The comments need to follow the behaviour. The file's header comment says the chosen bug is the lowest-tier idle one, the class javadoc says the same, and the comment above the stream describes only the ascending order. All three get the sneaking case. The worked damage example near the formula stays valid as written, since the formula does not change.

A test should pin down several things. A non-sneaking cast picks the lowest tier. A sneaking cast picks the highest tier. The nearest bug wins ties in both modes. A heavy shot falls back to a tier-0 non-Matou insect only when it is the only idle one. Bullets already in flight are skipped, and a sneaking cast with no target spends no energy.

@@ -1,7 +1,8 @@
 /*
  * Launches one of the caster's own insects at the entity the caster is looking at. The target is
  * resolved first, then the bug, then energy is spent, so a failed lookup costs nothing. The chosen
- * bug is the lowest-tier idle one, with the nearest winning ties. Damage is worked out here from
+ * bug is the lowest-tier idle one, with the nearest winning ties; a caster who is sneaking gets the
+ * highest-tier idle one instead, again with the nearest winning ties. Damage is worked out here from
  * the bug's tier, its max health and the caster's potency. A MatouBugEntity flies via launchAt,
  * while any other insect strikes at once and dies.
  */
@@ -32,6 +33,10 @@
  *
  * <p>Damage scales with the bug's <b>tier</b>, its <b>max health</b>, and the
  * caster's potency. Picks the lowest-tier available bug, nearest first.
+ *
+ * <p><b>Heavy shot</b>: cast while sneaking to launch the highest-tier
+ * available bug instead, still nearest first among equal tiers. The magicule
+ * cost is the same; the price is the stronger bug.
  */
 public class InsectBulletSkill extends InsectMagecraft {
 
@@ -49,10 +54,22 @@
     }
 
     /**
-     * Insects that are not MatouBugEntity count as tier 0 and sort with the cheapest bugs.
+     * Insects that are not MatouBugEntity count as tier 0 and sort with the cheapest bugs. In a
+     * heavy shot they are therefore chosen only when no higher-tier bug is idle.
      */
     private static int tier(final Mob bug) {
         return bug instanceof MatouBugEntity m ? m.kind().tier() : 0;
+    }
+
+    /**
+     * Order in which idle bugs are considered: by tier, lowest first for a normal shot and highest
+     * first for a heavy shot, then by squared distance to the caster. Only the tier part is
+     * reversed, so the nearest bug wins ties in both cases.
+     */
+    private static Comparator<Mob> bugOrder(final LivingEntity caster, final boolean heavy) {
+        final Comparator<Mob> byTier = Comparator.comparingInt(InsectBulletSkill::tier);
+        return (heavy ? byTier.reversed() : byTier)
+                .thenComparingDouble(b -> b.distanceToSqr(caster));
     }
 
     @Override
@@ -65,12 +82,13 @@
                     Component.translatable("fate_tensura_addon.magecraft.insect_bullet.no_target").withStyle(ChatFormatting.RED));
             return;
         }
-        // Bugs already flying as bullets are skipped. The minimum is taken by tier, then by
-        // squared distance to the caster.
+        // Sneaking asks for a heavy shot: the strongest idle bug instead of the cheapest.
+        final boolean heavy = entity.isShiftKeyDown();
+        // Bugs already flying as bullets are skipped. The minimum is taken by tier (ascending, or
+        // descending for a heavy shot), then by squared distance to the caster.
         final Mob bug = ownInsects(level, entity, BUG_RANGE).stream()
                 .filter(b -> !(b instanceof MatouBugEntity m && m.isBullet()))
-                .min(Comparator.comparingInt(InsectBulletSkill::tier)
-                        .thenComparingDouble(b -> b.distanceToSqr(entity)))
+                .min(bugOrder(entity, heavy))
                 .orElse(null);
         if (bug == null) {
             MagecraftHelper.actionBar(entity,
@@ -91,7 +109,9 @@
             // The bug dies whether or not hurt registered the hit.
             bug.kill();
         }
-        level.playSound(null, bug.blockPosition(), SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.PLAYERS, 1.0F, 1.6F);
+        // A heavy shot buzzes lower so the caster can hear that the strong bug went out.
+        level.playSound(null, bug.blockPosition(), SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.PLAYERS, 1.0F,
+                heavy ? 1.2F : 1.6F);
         instance.setCoolDown(1, mode);
         instance.addMasteryPoint(entity);
     }
